In the global style editor, the bottom bar does not treat a style as changed when the active styles contain nothing of the type being edited. Someone who sets up a type that has no active style yet is never offered the save button, and the bar behaves as if there were nothing new to add to the space. An edited style with no active counterpart should count as a change, just like one that differs from its counterpart. While the active styles are not available yet, the bar should keep reporting no change, and comparison against an existing counterpart should work as it does today.

The bar decides whether there is something to save through one value, `styleChanged`. Today it looks up the first entry in `state.activeStyles` whose type equals `source.getLabel()`, stores it in `styleModel`, and then asks whether `styleModel.equals(state.styleModel)` is exactly `Boolean.FALSE`. When `styleModel` is null, the expression compares null with `Boolean.FALSE`, which is not equal, so `styleChanged` comes out false. That is the cause: a missing counterpart is silently read as "nothing changed".

The null in `styleModel` stands for two quite different situations. Either `activeStyles` itself is null, so there is nothing to judge against, or the list is there and simply holds no style of this type. In the first case staying quiet is right, since offering to save on incomplete data would be misleading. In the second case the user has a style in the editor that the active set lacks, which is as clear a difference as there can be. By the time `styleChanged` is computed, the lookup has folded both into the same null.

The consequence reaches both buttons. `Crossfade.crossfade` receives `styleChanged` and draws the save button only for true, so that button never appears in the missing-counterpart case. The flag `z`, which selects the `add_space_apply` label, also requires `styleChanged`, so an aod outside the space does not get that label either. If that aod is already the active one, the apply button probably shows as applied too, which would leave no way to keep the new style from this bar.

Take a list of `[null, other type]` with a non-null edited style. Under the present lines the loop runs to the end, `next` becomes null, `styleModel` is null and `styleChanged` is false. Under the new lines the null entry is skipped, the other type does not match, and the method falls through to `editedStyle != null`, which is true. Now take `[other type, matching type]` where the matching entry equals the edited style: the present lines give false, and the new ones return `!candidate.equals(editedStyle)`, which is false as well.

I could patch the final expression by testing `activeStyles` again after the lookup, but that keeps a nullable intermediate whose meaning has to be reconstructed afterwards. Moving the decision into `isStyleChanged` lets each outcome return where it is known: false for a null list, the comparison at the first match, and the presence of an edited style once the list is exhausted. It also replaces the `while (true)` loop with a plain for-each, so the `Iterator` import has no further use. The method needs no composer, and I leave it package-private so a test in the same package can call it directly.

The edge cases around a null edited style deserve care. With no counterpart and no edited style there is nothing to save, so the result stays false. With a counterpart and a null edited style, `equals(null)` normally gives false and the result is true both before and after; I leave that alone because it is a separate question. A null entry is now skipped outright, which could only matter if a label were itself null, and I do not expect that of an enum of style types.

One assumption still has to be checked: that the state uses a null list, not an empty one, until the active styles arrive. An empty list now means "loaded, with nothing active", so if it doubled as a loading value the save button could appear briefly. Likewise, if the editor puts a default style in `state.styleModel` when it opens on an unused type, saving is offered at once. I think that is acceptable, since that style really is not active yet.

A test should pin down `isStyleChanged` for a null list, an empty list with and without an edited style, a list with null and foreign entries only, an equal counterpart and a differing one. It should also hold that the first matching entry decides when two share a type. The comment above `z` speaks only of an active style that differs, so it has to cover the missing counterpart as well.

@@ -28,7 +28,6 @@
 
 import app.billing.BillingButton;
 
-import java.util.Iterator;
 import java.util.List;
 
 import snapshot.ComposeStateFactory;
@@ -87,6 +86,24 @@
 import functions.Function2;
 
 public abstract class GlobalEditBottomControlsKt {
+    /**
+     * Compares the edited style with the first active style of the source type. A null list means
+     * there is nothing to judge against yet and gives false. A list without a style of that type
+     * gives true as soon as there is an edited style, because that style is not active anywhere.
+     */
+    static boolean isStyleChanged(List activeStyles, StyleTypes source, Object editedStyle) {
+        if (activeStyles == null) {
+            return false;
+        }
+        for (Object item : activeStyles) {
+            StyleModel candidate = (StyleModel) item;
+            if (candidate != null && Intrinsics.areEqual(candidate.getType(), source.getLabel())) {
+                return !candidate.equals(editedStyle);
+            }
+        }
+        return editedStyle != null;
+    }
+
     /**
      * i carries three change bits per parameter; the masks used below are 0x1c00 for onClearClick,
      * 0xe000 for onResetClick, 0x70000 for onApplyClick and 0x1c00000 for onCloseClick.
@@ -314,32 +331,9 @@
         // A null aod passes null into containsMySpace rather than skipping the call; the same null
         // id is reused in the applied comparison below.
         boolean containsMySpace = StyleUtilsKt.containsMySpace(aodModel != null ? aodModel.getId() : null);
-        List activeStyles = state.activeStyles;
-        StyleModel styleModel;
-        // Linear search for the first non-null style whose getType() equals source.getLabel(). A
-        // null list, or no match, leaves styleModel null. Example: for the list [null, other type,
-        // matching type], the third element is chosen.
-        if (activeStyles != null) {
-            Iterator it = ((Iterable) activeStyles).iterator();
-            while (true) {
-                Object next;
-                if (it.hasNext()) {
-                    next = it.next();
-                    StyleModel candidate = (StyleModel) next;
-                    if (!Intrinsics.areEqual(candidate != null ? candidate.getType() : null, source.getLabel())) {
-                        continue;
-                    }
-                } else {
-                    next = null;
-                }
-                styleModel = (StyleModel) next;
-                break;
-            }
-        } else {
-            styleModel = null;
-        }
-        // True when the active style of this type differs from the edited one
-        boolean styleChanged = Intrinsics.areEqual(styleModel != null ? Boolean.valueOf(styleModel.equals(state.styleModel)) : null, Boolean.FALSE);
+        // True when the active style of this type differs from the edited one, or when the active
+        // styles are known and none of them has this type
+        boolean styleChanged = isStyleChanged(state.activeStyles, source, state.styleModel);
         String str;
         if (containsMySpace) {
             composerImpl.b0(1075818304);
@@ -354,8 +348,9 @@
         // value and draws the save button only for true.
         TweenSpec tweenSpec = AnimationSpecs.tween(500, 0, EaseSpec.standard, 2);
         Crossfade.crossfade(styleChanged, null, tweenSpec, "CrossFadeSave", ComposeSupport.composableLambda(composerImpl, -1769812756, new SaveButtonContent(state, str, onSaveClick)), composerImpl, 27648, 2);
-        // z is true only when the aod is outside the space checked above and the active style
-        // differs, which selects the add_space_apply label below.
+        // z is true only when the aod is outside the space checked above and the edited style
+        // differs from the active one or has no active counterpart, which selects the
+        // add_space_apply label below.
         boolean z = !containsMySpace && styleChanged;
         AppPrefs appPrefs = state.appPrefs;
         boolean applied;
